Long round support beams are lit wrong. Light is worked out at each vertex, but each side strip of the tube runs from one end of the beam to the other as a single quad. A tall column therefore only picks up light at its two ends, and blends between them over its whole height. Planks do not have this problem because they are already split into pieces about a block long. Round beams should be split into per-block pieces in the same way, so their lighting follows the world along the beam. The texture must not shift, and short beams should stay as they are.

Right now emitBeam builds the tube wall from one quad per ring segment. The four corners are a + offsets[i], a + offsets[j], b + offsets[j] and b + offsets[i], with V going from 0 to vMax. Whatever the beam's length, the wall is 12 quads with vertices only at the two end rings. The quad helper passes every vertex position to BakedLightScope.resolve together with packedLight, which probably samples the light at that spot in the world. So a wall quad gets exactly two light samples along its length, one at a and one at b, and the renderer interpolates between them. On a 6-block vertical column standing in a dark room under a lit ceiling, the middle blocks show a smooth blend between the two ends, not the light that is really around them.

emitPlank already handles this. It splits the span into Math.max(1, Math.round(totalLen)) tiles and emits the four side faces of each tile separately. Its comments tie this to "one tile per rounded block of length". The plank path and the beam path are therefore inconsistent: a plank and a round beam drawn between the same two points get different lighting. Since SupportMesh calls emitBeam for the main supports, those supports are the most visible pieces affected.

I want the round wall to use the same rule as the plank. I am pulling the rule into two small private helpers that both paths use. tilesFor(length) returns the tile count, still Math.max(1, Math.round(length)). tilePoint(a, b, k, tiles) returns the point on tile boundary k. I could copy the plank's inline expression into emitBeam instead, but then the two would drift apart the first time someone changes the tiling for one of them. Here the whole point is that they agree.

tilePoint returns a copy of a for k = 0 and a copy of b for k = tiles, and lerps only in between. The plank currently computes its last boundary as lerp(a, b, 1f). In float arithmetic, a + (b - a) * 1 is not guaranteed to equal b to the last bit, while capQuad builds the far end cap from b itself. The beam makes this matter more: emitCap builds each cap rim as centre + offsets[i] with centre equal to a or b, and the comment above the caps promises that the rims meet the tube exactly. If the wall's last ring came from a lerp, that promise could fail by an ulp, and a hairline crack could open between the wall and the cap. Returning the endpoints themselves keeps the promise true by construction. For interior boundaries it does not matter which exact float value is used, as long as the two tiles on either side share it. They do, because each boundary ring is computed once and reused.

For the wall itself I precompute a grid of tiles + 1 rings. Each ring is tilePoint(a, b, k, tiles) plus the existing offsets[i], stored together with a per-boundary V value. Then, for each ring segment i, I emit one quad per tile between ring k and ring k + 1. The per-segment U values (u0 = i / RINGS, u1 = (i + 1) / RINGS) and the flat facet normal (the normalised sum of outwardNormals[i] and outwardNormals[j]) do not depend on the tile, so I compute them once per segment outside the tile loop. The existing comments about U wrapping at i = 11 and about flat shading at (i + 0.5) * 30 degrees stay true and stay next to the code they describe.

V must keep running across the tiles instead of restarting at each tile. Otherwise the texture repeats once per block where it used to stretch 2 blocks per V unit (V_PER_METER). Boundary k gets V = vMax * k / tiles, and the last boundary is pinned to vMax itself for the same exactness reason as the positions. For a 6-block beam, vMax is 3 and the boundaries get V values 0, 0.5, 1, 1.5, 2, 2.5 and 3. This is the same mapping the single quad produced through interpolation, so the wall's texture does not move. Only the points where light is sampled change.

Here is a concrete case. For a beam from (0,0,0) to (0,6,0), the current code emits 12 wall quads, 48 vertices, all at y = 0 or y = 6. The new code computes tiles = 6, builds 7 rings at y = 0 through 6, and emits 12 × 6 = 72 wall quads, 288 vertices, so light is resolved at every integer height. For a beam of length 0.3, tilesFor gives 1, the ring grid is just a and b, and the output matches today's vertex for vertex: the same positions, the same U, V 0 and vMax, and the same normals in the same order. A length of 2.5 rounds to 3 tiles, exactly as the plank comment already says for planks.

Degenerate inputs are already handled before any of this runs. emitBeam returns early when length is below 1e-4, so tilesFor never sees zero or a NaN from a zero-length tan. Math.max(1, …) guarantees at least one tile, so tiles + 1 is always at least 2 and the arrays are never empty. The division by tiles in tilePoint only happens for 0 < k < tiles, which requires tiles ≥ 2.

The end caps and baseplates do not change. Both are built directly from a, b and the ring offsets or plate offsets. The baseplate side wall only spans BASEPLATE_THICKNESS, which is far below a block, so it has no lighting gap to fix. The ladder rungs are already separate small boxes with their own vertices at each rung position, so their lighting already follows the beam.

On the plank side the change is small. The tile loop now uses tilesFor(totalLen) for the count and tilePoint for both ends of each tile, in place of the sa/sb fractions and the two lerp calls. Interior tiles get the same points as before. The first boundary was already exactly a, since lerp with t = 0 adds zero. The last boundary is now exactly b, which closes any possible mismatch with the capQuad at b. I am extending the comment there to say that the outermost boundaries are a and b, so the reader knows why the caps line up. lerp stays in use inside tilePoint.

The outer documentation needs to match. The class overview lists emitBeam as a tube plus baseplates, and I am adding that its wall is split per block. I am also adding a short paragraph explaining that long pieces are tiled because light is resolved per vertex. The emitBeam javadoc gets the same note, and the quad javadoc gains a sentence pointing long spans to the tiling helpers. That way, whoever adds the next long extrusion sees the rule where the lighting actually happens.

Callers should expect one visible difference: emitBeam now writes more vertices for beams longer than about 1.5 blocks. The VertexConsumer takes whatever stream it is given, so SupportMesh's builder does not care. SupportBeamRenderer only uses emitPlank, and its output changes by an ulp at most. A test that collects positions from emitBeam probably checks bounds or specific corners, which stay valid. Any assertion on the exact vertex count for a long beam still has to be checked, though, and updated to 4 × 12 × tiles for the wall.

A test should pin down three things. For a short beam (length under 1.5), the wall output must equal today's: 12 quads. For a 6-block beam, the wall must have 72 quads, with distinct y values at every integer from 0 to 6 and V values running 0, 0.5, … up to 3. The first and last wall rings must match the cap rim points bit for bit, and a plank's last tile corners must match its end cap corners bit for bit.

@@ -15,8 +15,9 @@
  * Extrusion helpers shared by the track / chain renderers.
  *
  * <ul>
- *   <li>{@link #emitBeam} — 12-sided round support tube + optional
- *       12-sided baseplate disks at either end.</li>
+ *   <li>{@link #emitBeam} — 12-sided round support tube, split into one
+ *       wall segment per rounded block of length, + optional 12-sided
+ *       baseplate disks at either end.</li>
  *   <li>{@link #emitSlat} — single box slat (axis through its centre).</li>
  *   <li>{@link #emitPlank} — box extrusion between two points, tiled per
  *       block of length, oriented by the given roll.</li>
@@ -27,6 +28,10 @@
  * <p>All methods take a {@link VertexConsumer}, a {@link Matrix4f} for
  * positions, and a {@link PoseStack.Pose} for normals, and stream vertices
  * directly.
+ *
+ * <p>Light is resolved per vertex, so long pieces (beam walls and plank
+ * sides) are cut into tiles of about one block. A single quad spanning
+ * several blocks would only sample light at its two ends.
  */
 public final class SupportBeamMesh {
     /** Sides on the beam polygon. */
@@ -50,7 +55,8 @@
 
     /**
      * Emit a 12-sided round support beam plus optional baseplate disks at
-     * either end.
+     * either end. The wall is tiled along its length with the same rule as
+     * {@link #emitPlank}, so per-vertex light follows the beam.
      *
      * @param baseplateANormal outward direction at end A. Disks are emitted
      *        at end A only when this is non-null.
@@ -92,12 +98,23 @@
         float r = rgba[0], g = rgba[1], blu = rgba[2], al = rgba[3];
 
         // ---------- Cylinder wall ----------
+        // The wall is cut into the same per-block tiles as emitPlank. Light is resolved per
+        // vertex, so a single quad from a to b would only sample it at the two ends.
+        int tiles = tilesFor(length);
+        // wallRings[k][i] is ring point i on tile boundary k. wallRings[0] sits on a and
+        // wallRings[tiles] on b, so the outermost rings are the same points the caps are built from.
+        Vector3f[][] wallRings = new Vector3f[tiles + 1][RINGS];
+        float[] ringV = new float[tiles + 1];
+        for (int k = 0; k <= tiles; k++) {
+            Vector3f station = tilePoint(a, b, k, tiles);
+            for (int i = 0; i < RINGS; i++) {
+                wallRings[k][i] = new Vector3f(station).add(offsets[i]);
+            }
+            // V keeps running across tiles, so the texture lands where it did on one long quad.
+            ringV[k] = k == tiles ? vMax : vMax * k / tiles;
+        }
         for (int i = 0; i < RINGS; i++) {
             int j = (i + 1) % RINGS;
-            Vector3f aI = new Vector3f(a).add(offsets[i]);
-            Vector3f aJ = new Vector3f(a).add(offsets[j]);
-            Vector3f bJ = new Vector3f(b).add(offsets[j]);
-            Vector3f bI = new Vector3f(b).add(offsets[i]);
             // U runs from 0 to 1 once around the tube. For i = 11, u1 is 1 even though j wraps to
             // ring 0, so the last segment does not jump back to u = 0.
             float u0 = (float) i / RINGS;
@@ -105,11 +122,13 @@
             // Averaging the two corner normals gives the facet normal at the segment's middle
             // angle, (i + 0.5) * 30 degrees with 12 rings, so each wall quad is flat-shaded.
             Vector3f n = new Vector3f(outwardNormals[i]).add(outwardNormals[j]).normalize();
-            quad(cons, matrix, pose, packedLight, r, g, blu, al, n,
-                    aI, u0, 0,
-                    aJ, u1, 0,
-                    bJ, u1, vMax,
-                    bI, u0, vMax);
+            for (int k = 0; k < tiles; k++) {
+                quad(cons, matrix, pose, packedLight, r, g, blu, al, n,
+                        wallRings[k][i], u0, ringV[k],
+                        wallRings[k][j], u1, ringV[k],
+                        wallRings[k + 1][j], u1, ringV[k + 1],
+                        wallRings[k + 1][i], u0, ringV[k + 1]);
+            }
         }
 
         // ---------- End caps (closed disks) ----------
@@ -189,14 +208,13 @@
 
         // There is one tile per rounded block of length and never fewer than one: 3.4 gives 3
         // tiles, 2.5 gives 3, and 0.3 gives 1.
-        int tiles = Math.max(1, Math.round(totalLen));
+        int tiles = tilesFor(totalLen);
         for (int t = 0; t < tiles; t++) {
             // Tile boundaries are fractions of the whole span, so neighbouring tiles share the
-            // same endpoint and leave no gaps.
-            float sa = (float) t / tiles;
-            float sb = (float) (t + 1) / tiles;
-            Vector3f pAt = lerp(a, b, sa);
-            Vector3f pBt = lerp(a, b, sb);
+            // same endpoint and leave no gaps. The outermost boundaries are a and b themselves,
+            // matching the end caps below.
+            Vector3f pAt = tilePoint(a, b, t, tiles);
+            Vector3f pBt = tilePoint(a, b, t + 1, tiles);
 
             // 8 corners at the tile endpoints.
             Vector3f a_tl = corner(pAt, -1, +1, u, w, halfWidth, halfHeight);
@@ -304,6 +322,26 @@
 
     private static Vector3f lerp(Vector3f a, Vector3f b, float t) {
         return new Vector3f(a).lerp(b, t);
+    }
+
+    /**
+     * Tile count for a span of {@code length} blocks: one tile per rounded
+     * block of length, and never fewer than one.
+     */
+    private static int tilesFor(float length) {
+        return Math.max(1, Math.round(length));
+    }
+
+    /**
+     * Point on tile boundary {@code k} of {@code tiles} between {@code a}
+     * and {@code b}. The first and last boundaries are copies of {@code a}
+     * and {@code b} themselves, so the outermost tiles end exactly where the
+     * end caps are built; only interior boundaries are interpolated.
+     */
+    private static Vector3f tilePoint(Vector3f a, Vector3f b, int k, int tiles) {
+        if (k <= 0) return new Vector3f(a);
+        if (k >= tiles) return new Vector3f(b);
+        return lerp(a, b, (float) k / tiles);
     }
 
     /** Side face emitted with both front and back winding. */
@@ -558,7 +596,8 @@
     /**
      * Always emits exactly four vertices in the given order. Light is resolved per vertex from the
      * position before the matrix is applied, with packedLight passed along, and normals go through
-     * pose.
+     * pose. Because light is only sampled at these four corners, long spans are split with
+     * tilesFor and tilePoint before they reach this method.
      */
     private static void quad(VertexConsumer cons, Matrix4f matrix, PoseStack.Pose pose, int packedLight,
                              float r, float g, float blue, float al,
